The correlation part of the change-request summary is hard to read and easy to get wrong. The same "set and true" check is written out inline for both the manual-length flag and the location-edited flag. The both-coordinates test is buried in a long append chain. All of it is nested two levels deep inside the general summary, next to the try/catch. Any new correlation field would add another copy of the same patterns.

I want the summary logic simplified so the general part reads at a glance and the correlation rules live in one place. The logged line must stay exactly the same, character for character, for every combination of flags and coordinates.

Today `toString` builds the general line (ID, type, comment, address, status, blob count) and then, inside the same try block, tests `m_eSampleType == SampleType.CORRELATION`. In that branch it runs three separate checks. The first is `(m_cIsManualLength != null) && (m_cIsManualLength)`, which appends a comma, a newline and the manual length. The second is `(m_cLeakLatitude != null) && (m_cLeakLongitude != null)`, which appends either the LatLng pair or "No location to update". The third is `(m_cIsLocationEdited != null) && (m_cIsLocationEdited)`, which appends "m_cLocation is edited". Only then does the method finish with the period, the catch and the return.

The weakness is structural, not behavioural. The null-then-unbox test on the tri-state `Boolean` flags is spelled out twice, with the same brackets, and would be copied again for any new boxed flag. The location rule is stated in the field comment ("toString reports no location unless both coordinates are set") but appears in the code only as an anonymous condition in the middle of a branch. The correlation formatting also sits inside the general method. A reader has to scan past it to see that the general fields always come first and that the period always ends the line.

I plan to pull three things out. A small static predicate answers whether a boxed flag is present and true. It uses `Boolean.TRUE.equals(cFlag)`, which is false for null and false for `Boolean.FALSE`, exactly like the current two-part check. A private instance method names the both-coordinates test. A private `appendCorrelationDetails(StringBuilder sb)` holds the three appends in their current order with the current literal text. `toString` then keeps the type test and makes one call inside it. The comment above the branch is shortened, because the detailed rule moves to the Javadoc of the new method, where it describes the code right below it.

I considered going further and collapsing the repeated `sb.append(", ").append(...)` pattern into a generic "append item" helper. I decided against it. The first correlation item is joined with ",\n" and not ", ", so a uniform separator helper would either need a special case or change the output. The point is to make the rules readable without touching the text. I also considered turning the location check into a public method, since other code might want to know whether a request carries coordinates. Nothing asks for that now, so it stays private. Every name callers use, all the public fields and the constructor, stays as it is.

The behaviour must be identical. The predicate keeps the null guard, so a correlation request whose four boxed fields are left at their null defaults still produces no manual length, "No location to update" and no edited marker. The new method is called from inside the existing try, so the catch still covers it. The type test stays in `toString` before the call, so non-correlation samples still get nothing extra. Order is preserved: manual length first, then location or its absence, then the edited marker, then the closing period added by `toString`.

Take a correlation request with `m_cIsManualLength` = TRUE, `m_nLengthToChange` = 120.5, latitude 32.1, longitude 34.8 and `m_cIsLocationEdited` = null. Today the tail after the blob count is ",\nManual, Length = 120.5, LatLng = (32.1,34.8)." After the change the predicate returns true for the manual flag, the location method returns true, and the predicate returns false for the null edited flag. The tail is the same ",\nManual, Length = 120.5, LatLng = (32.1,34.8).".

Now take `m_cIsManualLength` = FALSE, latitude set but longitude null, and `m_cIsLocationEdited` = TRUE. Today that gives ", No location to update, m_cLocation is edited." and no newline at all. The new path gives the same: the predicate is false for FALSE, the location method is false because one coordinate is missing, and the predicate is true for the edited flag.

The one caller that builds and prints these requests probably fills the boxed fields by autoboxing primitive booleans and doubles from the correlation result, so in that path they are never null. The null handling still matters for requests built elsewhere, for example the one carried in the update message, where fields may be left at their defaults. `Boolean.TRUE.equals` covers that without a separate branch.

Nothing outside this class needs to change. The field Javadoc about reporting no location unless both coordinates are set stays true. The constructor Javadoc about defaults is untouched, and the constructor stays as it is.

A test should pin the exact string for the combinations that matter. Each boxed flag should be tried as null, FALSE and TRUE. The coordinates should be tried as both set, one missing and both missing. There should be a non-correlation type with every correlation field set, to confirm nothing extra appears. A request whose type is left null should also be checked, to confirm that the "Exception!!" fallback still shows up and that the method still returns a string instead of throwing.

@@ -73,6 +73,22 @@
 		m_acBlobsToAdd = new ArrayList<SampleBlob>();
 	}
 	
+	/**
+	 * A boxed flag counts only when it is set and true; null means no value was given.
+	 */
+	private static boolean isTrue(Boolean cFlag)
+	{
+		return Boolean.TRUE.equals(cFlag);
+	}
+	
+	/**
+	 * A leak location is reported only when both coordinates are set.
+	 */
+	private boolean hasLeakLocation()
+	{
+		return (m_cLeakLatitude != null) && (m_cLeakLongitude != null);
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -86,28 +102,10 @@
 			sb.append("Address = '").append(m_tAddressToChange).append("', ");
 			sb.append("Status = ").append(m_eStatusToChange.m_tDisplayName).append(", ");
 			sb.append("Blobs count = ").append(m_acBlobsToAdd.size());
-			// Correlation details are added only for CORRELATION samples; the length appears only
-			// when the manual flag is set and true.
+			// Correlation details are added only for CORRELATION samples.
 			if (m_eSampleType == SampleType.CORRELATION)
 			{
-				if ((m_cIsManualLength != null) && (m_cIsManualLength))
-				{
-					sb.append(",").append("\n");
-					sb.append("Manual, Length = ").append(m_nLengthToChange);
-					
-				}
-				if ((m_cLeakLatitude != null) && (m_cLeakLongitude != null))
-				{
-					sb.append(", ").append("LatLng = (").append(m_cLeakLatitude).append(",").append(m_cLeakLongitude).append(")");
-				}
-				else
-				{
-					sb.append(", ").append("No location to update");
-				}
-				if ((m_cIsLocationEdited != null) && (m_cIsLocationEdited))
-				{
-					sb.append(", ").append("m_cLocation is edited");
-				}
+				appendCorrelationDetails(sb);
 			}
 			
 			sb.append(".");
@@ -121,4 +119,30 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends the correlation-only details: the length appears only when the manual flag is set
+	 * and true, the location only when both coordinates are set, and the edited marker only when
+	 * its flag is set and true.
+	 */
+	private void appendCorrelationDetails(StringBuilder sb)
+	{
+		if (isTrue(m_cIsManualLength))
+		{
+			sb.append(",").append("\n");
+			sb.append("Manual, Length = ").append(m_nLengthToChange);
+		}
+		if (hasLeakLocation())
+		{
+			sb.append(", ").append("LatLng = (").append(m_cLeakLatitude).append(",").append(m_cLeakLongitude).append(")");
+		}
+		else
+		{
+			sb.append(", ").append("No location to update");
+		}
+		if (isTrue(m_cIsLocationEdited))
+		{
+			sb.append(", ").append("m_cLocation is edited");
+		}
+	}
 }
